Every time a stored blast content call is repeated, ContentWrapper works out its flags argument again, although the input is always the literal 24577 and the answer is always the same. Both kinds do this. The repeat sits on the recomposition path, so the work recurs whenever the content is redrawn, for nothing. Repeating a call should cost no more than choosing the target and calling it. Both kinds must still reach the same function with the same arguments and flags value, construction must not become dearer, and the comments should stay accurate about which flags are passed.

ContentWrapper keeps the arguments of a blast content call, and invoke replays that call. In both branches of the switch the first thing that happens is p3.p_2.J(24577), whose result goes into a local named changed and is then handed over as the last argument. The input is a literal, not a field, so nothing about the instance or the invocation can influence it. The existing comment says as much: every call passes the same J(24577), whatever flags the original call had.

That makes the computation redundant from the second invocation on. The place matters more than the size of the work: BlastContent passes a new ContentWrapper of kind 0 to updateScope on its restart group, so invoke is probably what the runtime runs each time that scope recomposes. During typing or scrolling that can be frequent. I expect a single J call to be cheap, so the gain is modest, but it is pure waste on a path that should do nothing except dispatch.

The value belongs in a static final int, CHANGED_FLAGS, initialised from the same expression. I consider an instance field filled in by the constructor and reject it. A wrapper is created each time the restart group's scope is updated, so a per-instance value would only move the J call from replay to construction, and a wrapper that is never invoked would pay for it too. It would also add a field to every object for something that does not differ between them. A static field costs one evaluation for the class and leaves the constructor's work alone.

I also do not want to write down the result of J as a number. The code relies on J to produce the flags from 24577, and copying its answer here would silently go stale if J ever changed. Keeping the expression and evaluating it once preserves that dependency while still taking it off the replay path.

Take a wrapper with kind 0 that is invoked 100 times. Under the present lines J(24577) runs 100 times and BlastContent.Content receives the same result 100 times. With the shared value, J(24577) runs once when the class is initialised, and Content still receives that result 100 times. A wrapper with kind 1 falls to the default branch: three invocations mean three J calls today and no further ones afterwards, with BlastPanelsKt.showBlastContent getting the same flags as before. If both wrappers live in one process, the single evaluation serves them both.

The one real shift is timing. J now runs when ContentWrapper is initialised, which the first construction triggers, instead of on the first invoke. That is harmless provided J depends only on its argument, which the existing comment implies but which still has to be checked in p_2 itself. It is also worth checking that initialising p_2 does not lead back into ContentWrapper, because a cycle there could expose the field before it is set. I think that unlikely for a helper that takes an int.

With the local gone, the two case bodies no longer need braces to keep two variables called changed apart, so each shrinks to a call and a break. The comment about the discarded constructor argument no longer fits beside a computation that has left the branch. I put that fact in the constructor, where i is dropped, and keep the remark about the unread second argument above the switch. The header also gains a sentence on the flags, since both targets now share one value. The constructor signature stays the same, so the constructions in BlastContent and BlastPanelsKt compile untouched.

A test should pin the dispatch: kind 0 reaches Content, any other kind reaches showBlastContent, each gets the stored arguments in order plus a last argument equal to J(24577), and invoke returns Unit.INSTANCE. Building two wrappers with different values of i and seeing identical flags would guard the documented behaviour. If J can be counted in the test setup, repeated invocations should not raise the count.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a blast content call so the call can be repeated. invoke takes only the
  * composer from its first argument and calls BlastContent.Content for kind 0 or
- * BlastPanelsKt.showBlastContent otherwise. Content stores one of kind 0 in its restart group.
+ * BlastPanelsKt.showBlastContent otherwise. Both get the same flags value, which is worked out
+ * once for the class and not on each call, because invoke runs again whenever the content is
+ * recomposed. Content stores one of kind 0 in its restart group.
  */
 package app.blast.ui;
 
@@ -24,6 +26,11 @@
 
 public final class ContentWrapper implements Function2 {
 
+   // Flags passed on by every repeated call, for either kind. The input never varies, so the
+   // result is shared by all instances: wrappers are created too often to work it out in the
+   // constructor, and invoke is too hot to work it out there.
+   private static final int CHANGED_FLAGS = p3.p_2.J(24577);
+
    public final ContentUiState state;
    public final HeaderUiState listener;
    public final BlastTextBarUiState navigator;
@@ -34,6 +41,7 @@
    public final int kind;
 
    public ContentWrapper(ContentUiState state, HeaderUiState listener, BlastTextBarUiState navigator, PaddingValues focusRequester, FocusRequester coordinator, PickerState callback, Function1 onAction, int i, int kind) {
+      // i is not stored: invoke passes CHANGED_FLAGS whatever flags the original call had.
       this.kind = kind;
       this.state = state;
       this.listener = listener;
@@ -47,19 +55,14 @@
    @Override
    public final Object invoke(Object obj, Object obj2) {
       Composer composer = (Composer) obj;
+      // The second invoke argument is never read.
       switch (kind) {
-         case 0: {
-            // The constructor's i is not stored, so every call here passes the same J(24577)
-            // whatever flags the original call had. The second invoke argument is never read.
-            int changed = p3.p_2.J(24577);
-            BlastContent.Content(state, listener, navigator, focusRequester, coordinator, callback, onAction, composer, changed);
+         case 0:
+            BlastContent.Content(state, listener, navigator, focusRequester, coordinator, callback, onAction, composer, CHANGED_FLAGS);
             break;
-         }
-         default: {
-            int changed = p3.p_2.J(24577);
-            BlastPanelsKt.showBlastContent(state, listener, navigator, focusRequester, coordinator, callback, onAction, composer, changed);
+         default:
+            BlastPanelsKt.showBlastContent(state, listener, navigator, focusRequester, coordinator, callback, onAction, composer, CHANGED_FLAGS);
             break;
-         }
       }
       // Returns kotlin.Unit.INSTANCE for both kinds.
       return kotlin.Unit.INSTANCE;
